The private community sheet shows either a join prompt or, when there is no connection, an error screen with a retry button. Both buttons run the same callback, so a caller has to check connectivity again on tap to know which one was pressed. That second check can disagree with the label the user tapped. Callers should be able to supply separate join and retry actions, for the sheet and for its content alone, and a tap should run the action that matches the label on screen. Callers that pass one action must keep working exactly as they do now.

PrivateCommunityContent reads NetWorkManager.isDisconnected() once per composition and keeps it in isDisconnected. The button text follows that flag: retry_text when it is true, private_community_join_dialog_button when it is false. The click handler does not follow it, because onClick is always onButtonClick. The comment above the button admits the consequence, which is that the caller must check connectivity itself to decide which action to take.

That second check is the weak point, because it happens at a different moment from the first. Suppose the content is composed while offline, so the button shows the retry label, and the connection returns before the user taps. A caller that checks connectivity inside its callback now finds a working connection and starts the join, although the user pressed retry. The reverse can happen too: the join label is on screen, the connection drops, and the tap is handled as a retry. Only the content knows which label it drew, so the content should choose the action.

The smallest way to do that is to let the existing flag pick the callback as well, with onClick set to onRetryClick when isDisconnected is true and to onJoinClick otherwise. Calling NetWorkManager.isDisconnected() again inside the click handler would only move the mismatch from the caller into this class. Passing a Boolean to a single callback would also work, but every caller would then have to branch on it, whereas two named lambdas state the two actions directly.

The shape of the API needs care. Adding onRetryClick to the present functions with a default value looks shorter, but a default changes the parameter list of a composable once the Compose plugin has processed it. Elsewhere in the program both functions are called with a Composer and a changed-flags integer directly after the callbacks, so their parameter lists have to stay as they are. I therefore add overloads without defaults: two callbacks for the content and three for the sheet. The parameter counts differ, so a call with the old number of arguments can only resolve to the old function, with named arguments as well as positional ones.

The old functions then become thin delegates that pass onButtonClick for both actions. Take a caller that passes a single lambda A. Today a tap runs A whether isDisconnected is true or false. With the delegate, the expression picks onRetryClick or onJoinClick, both of which are A, so the result is the same. The two fragments that open the sheet need no change and can move to separate actions when that suits them.

Now take a caller that passes A for join and B for retry. With isDisconnected true the button shows the retry label and a tap runs B; with it false the button shows the join label and a tap runs A. If the connection changes without a recomposition, both the label and the callback keep the earlier value, so they still agree. If a recomposition does happen, both are derived again from the same new reading.

One thing stays outside this change: running the retry action does not by itself make the content read the flag again. Whether NetWorkManager.isDisconnected() is backed by observable state still has to be checked; if it is a plain query, the retry action has to cause a recomposition or reopen the sheet. That is already so for the single callback, and refreshing on its own would change what present callers get. Three comments do need updating: the file header and the note on the flag, which list what it decides, and the button comment, which would become false.

A test should pin down four cases on the content: separate actions with the connection present and absent, each asserting that exactly one of the two lambdas runs, and the single-action form in both states, asserting that its lambda runs once per tap. A further test on the sheet should use distinct join, retry and dismiss lambdas. All three have the type () -> Unit, so the compiler would not notice if two of them were swapped on the way through.

@@ -2,8 +2,8 @@
  * Shows a prompt to join a private community inside a bottom sheet, or an error screen with a
  * retry button when NetWorkManager reports no connection. ShowPrivateCommunityBottomSheet hosts
  * PrivateCommunityContent in a BottomSheetView and passes the caller's callbacks through
- * unchanged. One connectivity flag, read during composition, chooses the image, header, subtext
- * and button label together.
+ * unchanged. One connectivity flag, read during composition, chooses the image, header, subtext,
+ * button label and button callback together.
  */
 package com.lannotix.chat.ui.compose
 
@@ -33,15 +33,32 @@
 
 class PrivateCommunity {
 
+    /**
+     * Runs onButtonClick for both "join" and "retry".
+     */
     @Composable
     fun PrivateCommunityContent(
         onButtonClick: () -> Unit
     ) {
+        PrivateCommunityContent(
+            onJoinClick = onButtonClick,
+            onRetryClick = onButtonClick
+        )
+    }
+
+    /**
+     * Runs onJoinClick from the join prompt and onRetryClick from the error screen.
+     */
+    @Composable
+    fun PrivateCommunityContent(
+        onJoinClick: () -> Unit,
+        onRetryClick: () -> Unit
+    ) {
         // The context is used only to resolve the string resources for the header, subtext and
         // button label.
         val context = LocalContext.current
-        // This single flag drives all four branches below, so the error screen never mixes with
-        // join-prompt text.
+        // This single flag drives all five branches below, so the error screen never mixes with
+        // the join prompt's text or action.
         val isDisconnected = NetWorkManager.isDisconnected()
         // Padding comes before background in the modifier chain, so the container colour fills
         // only the area inside the 16dp padding.
@@ -95,15 +112,15 @@
                 )
             )
 
-            // The same onButtonClick runs for both "join" and "retry", so the caller must check
-            // connectivity itself to decide which action to take.
+            // The callback is chosen by the same flag as the label, so a tap always runs the action
+            // that the button shows, even if connectivity has changed since composition.
             ButtonView(
                 ButtonView.ButtonModel(
                     text = if (isDisconnected) context.getString(R.string.retry_text) else context.getString(R.string.private_community_join_dialog_button),
                     modifier = Modifier
                         .fillMaxWidth(),
                     style = ButtonView.Styles.PRIMARY,
-                    onClick = onButtonClick
+                    onClick = if (isDisconnected) onRetryClick else onJoinClick
                 )
             )
         }
@@ -111,12 +128,29 @@
 
     /**
      * Puts the content in a bottom sheet that sizes to its content; onDismissRequest goes straight
-     * to BottomSheetView, and this class keeps no state of its own.
+     * to BottomSheetView, and this class keeps no state of its own. onButtonClick runs for both
+     * "join" and "retry".
      */
     @Composable
     fun ShowPrivateCommunityBottomSheet(
         onDismissRequest: () -> Unit,
         onButtonClick: () -> Unit
+    ) {
+        ShowPrivateCommunityBottomSheet(
+            onDismissRequest = onDismissRequest,
+            onJoinClick = onButtonClick,
+            onRetryClick = onButtonClick
+        )
+    }
+
+    /**
+     * Shows the same sheet with separate actions for the join prompt and the error screen.
+     */
+    @Composable
+    fun ShowPrivateCommunityBottomSheet(
+        onDismissRequest: () -> Unit,
+        onJoinClick: () -> Unit,
+        onRetryClick: () -> Unit
     ) {
         BottomSheetView(
             modifier = Modifier.wrapContentHeight(),
@@ -129,7 +163,10 @@
                 ) {
                     // The full-width Box with TopCenter alignment centres the padded column
                     // horizontally and pins it to the top of the sheet.
-                    PrivateCommunityContent(onButtonClick)
+                    PrivateCommunityContent(
+                        onJoinClick = onJoinClick,
+                        onRetryClick = onRetryClick
+                    )
                 }
             },
             onDismissRequest = onDismissRequest
